The relationship panel checks on another driver's profile are loose. They only look at the first visible panel of send, sent, accept and friends, so a profile that shows two panels at once, such as sent and friends together, still passes. The friend request flow never checks that accepting actually stores a friendship. It also never checks that the card then counts the new friend. Nothing covers a friendship that already exists in the store from the other side.

The relationship tests should require exactly one panel. They should also tie the panel states to the stored friendship in both directions.

The `panel` helper walks `ll_visible_send`, `ll_visible_sent`, `ll_visible_accept` and `ll_visible_frnds` in that order and returns the first visible one. It returns null if none is visible. Every relationship assertion goes through it as `assertEquals(R.id.ll_visible_x, panel(activity).getId())`. The waits in the request flow do the same inside `Ui.idleUntil`.

The weakness is that "first visible" is not the same as "the one visible". Suppose the profile ends up with `ll_visible_send` and `ll_visible_frnds` both showing. Then `panel` returns the send panel, and a test expecting send passes even though the friends panel is also on screen. The same goes for the sent state: after clicking send, the wait `panel(asker).getId() == R.id.ll_visible_sent` only holds if send is hidden, because send comes first. But a stray accept or friends panel next to sent would go unnoticed. These panels are mutually exclusive states of one relationship, so the test should say so.

There is a smaller wrinkle in the waits. If the activity hides one panel before showing the next, `panel` returns null for a moment, and `getId()` on it throws inside the predicate. The comment on `panel` already admits this.

I want a second view of the panels that reports all of them, not just the first. That is a list of the ids of every visible panel, in the same order. Assertions become `assertEquals(List.of(R.id.ll_visible_frnds), visiblePanels(activity))`. That one comparison pins down "this panel and no other". A failure prints both lists, which tells the reader directly which extra or missing panel broke it. Waits compare the list with `equals` and never dereference a missing panel. A transient empty list or a two-panel overlap simply reads as "not yet", with no exception.

I keep `panel` itself because the request flow clicks the first child of the current panel. For clicking, "the visible one" is exactly what is needed. Once the list assertion just before each click has confirmed a single panel, `panel` cannot pick the wrong one. I move the four ids into one static array that both helpers walk, so the order cannot drift between them. `panel`'s behaviour and its comment stay as they are.

I considered making `panel` throw when a second panel shows, instead of adding a list helper. That would turn a wait into an error at the first overlapping frame rather than letting it settle, and it would make `panel` do two jobs. Returning the list keeps lookup and checking apart. The list needs `java.util.ArrayList`, so that import joins the others. `List` is already imported.

The second gap is that the request flow only checks screens. After user 1 accepts, the test reopens user 3's view of user 1 and expects friends. The file's own comment says this confirms the state "came from the stored state", but nothing reads the store. I add a small instance helper that asks `backend.store.where("friends", ...)` for a row linking two ids in either direction. Either direction matters because the card test already shows a row with `USER_ID` 3 and `FRIEND_ID` 1 counting for user 1. The helper uses `size()`, the same way the employer test already calls it on `where`'s result.

The flow now asserts no such link between 3 and 1 before the send, which matches the existing comment that user 3 has no link to user 1 yet. After the accept it asserts one exists. I deliberately do not assert anything about the friends table right after sending. A pending request might well be stored somewhere I would only be guessing at, possibly even as a row with a status in the same table. Asserting on it would rest on a schema the file does not show.

The third addition ties the accepted friendship to the card. In the card test, user 1 with one extra friendship row reads "2 Networks". In the Aadhaar test, user 2's card reads "1 Networks". Viewer 2 is friends with user 1 on the profile test, so user 1 starts with one network. After the accept, user 1's card should read "2 Networks".

I open `home("1", R.id.nav_welcome)` at the end of the flow and wait on `tv_total_network` for that text. The disclaimer dialog will probably come up on that home, but the test only reads the count, so the dialog does not matter. `home` calls `Ui.loggedInAs` itself, so switching back to user 1 after viewing as user 3 is handled.

The fourth piece is a new case for a friendship that already sits in the store. I insert the same row the card test uses, `USER_ID` 3 and `FRIEND_ID` 1, and then open the profile both ways. `profile("3", "1")` views from the side that wrote the row, and `profile("1", "3")` views from the other. Both must show only the friends panel. That guards against an app that checks the relationship in one direction only. The request flow alone would never catch that, since whatever the accept writes is read back by the same code.

Two examples make the difference concrete. Take a profile where both send and friends are visible. Today `panel` returns the send view, so `assertEquals(R.id.ll_visible_send, panel(asker).getId())` passes. With the new check, `visiblePanels(asker)` is `[ll_visible_send, ll_visible_frnds]`, which does not equal `List.of(R.id.ll_visible_send)`, and the test fails with both lists printed.

Now take the moment right after clicking send when no panel is visible yet. Today the wait's `panel(asker)` is null and `getId()` throws inside the predicate. With the new wait, the list is empty, `equals(List.of(R.id.ll_visible_sent))` is false, and the wait keeps going until sent alone shows.

The other relationship assertion in the file is in `anotherDriversProfileShowsThemAndTheirPosts`, where viewer 2 sees user 1. It moves to the list form too, so every panel check in the file is equally strict.

The employer test does not look at these panels, so it stays as it is. No existing check is dropped. Each `assertEquals` on a panel id becomes a list comparison that accepts a subset of what it accepted before. The request flow keeps all its steps and gains store and card checks around them.

@@ -38,6 +38,7 @@
 import com.renrenix.xchange.driversxchange.DriverSection.main.driver.network.networkrqsts.NetworkRequestsActivity;
 import com.renrenix.xchange.driversxchange.backend.Backend;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -207,13 +208,33 @@
         return activity;
     }
 
+    /** The four relationship panels, in the order `panel` and `visiblePanels` check them. */
+    private static final int[] PANELS = {R.id.ll_visible_send, R.id.ll_visible_sent, R.id.ll_visible_accept, R.id.ll_visible_frnds};
+
     private static View panel(Activity activity) {
         // Checks the four relationship panels in order and returns the first visible one; returns
         // null if none shows, which makes callers' `getId()` throw.
-        for (int id : new int[] {R.id.ll_visible_send, R.id.ll_visible_sent, R.id.ll_visible_accept, R.id.ll_visible_frnds}) {
+        for (int id : PANELS) {
             if (activity.findViewById(id).getVisibility() == View.VISIBLE) return activity.findViewById(id);
         }
         return null;
+    }
+
+    private static List<Integer> visiblePanels(Activity activity) {
+        // Every relationship panel that is showing, in the same order. A settled profile shows
+        // exactly one, so comparing with a one-id list also fails on an empty list or on a second
+        // panel, and a wait on it never dereferences a missing panel.
+        List<Integer> visible = new ArrayList<>();
+        for (int id : PANELS) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) visible.add(id);
+        }
+        return visible;
+    }
+
+    private boolean friendsStored(String a, String b) {
+        // A friendship may be stored from either side, as the card's extra row from 3 to 1 is.
+        return backend.store.where("friends", q -> a.equals(q.get("USER_ID")) && b.equals(q.get("FRIEND_ID"))
+                || b.equals(q.get("USER_ID")) && a.equals(q.get("FRIEND_ID"))).size() > 0;
     }
 
     @Test
@@ -222,7 +243,7 @@
         DriverViewProfile activity = profile("2", "1");
         assertEquals("Ramesh Kumar", text(activity, R.id.tv_name));
         assertEquals("New Delhi, Delhi", text(activity, R.id.tv_license));
-        assertEquals(R.id.ll_visible_frnds, panel(activity).getId());
+        assertEquals(List.of(R.id.ll_visible_frnds), visiblePanels(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView_common);
         List<String> texts = Ui.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("Reached Jaipur safely, the new highway is smooth."));
@@ -276,20 +297,34 @@
     @Test
     public void aRequestSentThenAcceptedShowsThemAsFriends() throws Exception {
         DriverViewProfile asker = profile("3", "1");
-        // User 3 has no link to user 1 yet, so the send panel shows; its first child is the button
-        // that acts on it.
-        assertEquals(R.id.ll_visible_send, panel(asker).getId());
+        // User 3 has no link to user 1 yet, so only the send panel shows; its first child is the
+        // button that acts on it.
+        assertEquals(List.of(R.id.ll_visible_send), visiblePanels(asker));
+        assertFalse(friendsStored("3", "1"));
         ((android.view.ViewGroup) panel(asker)).getChildAt(0).performClick();
-        // After sending, the panel switches to sent.
-        Ui.idleUntil(() -> panel(asker).getId() == R.id.ll_visible_sent);
-
-        // The same request seen from user 1 shows the accept panel.
+        // After sending, the send panel gives way to the sent panel alone.
+        Ui.idleUntil(() -> visiblePanels(asker).equals(List.of(R.id.ll_visible_sent)));
+
+        // The same request seen from user 1 shows only the accept panel.
         DriverViewProfile asked = profile("1", "3");
-        assertEquals(R.id.ll_visible_accept, panel(asked).getId());
+        assertEquals(List.of(R.id.ll_visible_accept), visiblePanels(asked));
         ((android.view.ViewGroup) panel(asked)).getChildAt(0).performClick();
-        Ui.idleUntil(() -> panel(asked).getId() == R.id.ll_visible_frnds);
-        // Reopening as user 3 confirms that the friendship came from the stored state.
-        assertEquals(R.id.ll_visible_frnds, panel(profile("3", "1")).getId());
+        Ui.idleUntil(() -> visiblePanels(asked).equals(List.of(R.id.ll_visible_frnds)));
+        // Accepting stores the friendship, so reopening as user 3 shows it from the stored state.
+        assertTrue(friendsStored("3", "1"));
+        assertEquals(List.of(R.id.ll_visible_frnds), visiblePanels(profile("3", "1")));
+        // The new friend also counts on user 1's card, next to the friendship with user 2.
+        DriverHomeActivity home = home("1", R.id.nav_welcome);
+        Ui.idleUntil(() -> text(home, R.id.tv_total_network).equals("2 Networks"));
+    }
+
+    @Test
+    public void aStoredFriendshipShowsAsFriendsFromEitherSide() throws Exception {
+        // The row that raises user 1's card to two networks must also make the two friends on
+        // each other's profile, whichever side the row was written from.
+        backend.store.insert("friends", Map.of("USER_ID", "3", "FRIEND_ID", "1"));
+        assertEquals(List.of(R.id.ll_visible_frnds), visiblePanels(profile("3", "1")));
+        assertEquals(List.of(R.id.ll_visible_frnds), visiblePanels(profile("1", "3")));
     }
 
     @Test
